Both lamp tests spell out the same preparation: an owner with an AC6323A tracker, its Bluetooth counterpart, the life tab's map entry, and the wait until the lamp screen is connected. The two copies can drift apart, and they bury what each test is about. Have that preparation stated once, with both tests still covering exactly the same steps and checks.

lampConnectsSetsCustomLightAndUnbindResets and lampReconnectsAfterBluetoothOffAndOn begin with the same eight statements. Each calls owner(), creates the "AC6323A" tracker for the pet "灯灯", builds a BleTracker, opens the life tab, waits until selectPetInfoBean has a petUserDeviceInfoDTO, presses vMap, opens DevShineOperationActivity, and waits until connectState is true. The only difference is that the first test keeps the BleTracker in a variable, while the second discards the reference. The service UUID and the device address are therefore written out twice, and a change to how the lamp is reached has to be made in both places.

I want one private function, connectedLamp, that runs these statements in their present order and returns once the lamp screen is connected. It sits beside the existing bluetooth helper, which is already the place for steps that serve the tests. The wait for connectState belongs inside it, because neither test does anything with the lamp before that point, and a function with this name should not return an unconnected screen.

The first test needs more than the screen: it already has number and tracker as local variables, and the rest of its body should go on using them unchanged. I therefore return a Triple of number, tracker and lamp and destructure it under the same names. The second test takes only lamp and ignores the other two with underscores. A small holder class would also work, but for one private function with two callers it adds more declaration than clarity. A @Before method with lateinit fields would share the steps too, but it would hide the connection from the test bodies and turn local values into mutable state. The return type can be inferred, since the function is private.

The behaviour stays the same for both tests. If tracker(...) returns 12345, for example, each test today builds a BleTracker named "D12345" with the address "00:11:22:33:44:66"; afterwards connectedLamp builds it with the same arguments, once per test. Each call creates its own owner, pet, tracker and screen, so nothing is shared between the tests. One small difference is that the local variable tab now goes out of scope when the helper returns. Neither test refers to tab after pressing vMap in the lines I am replacing, and the opened screen is probably kept alive by the test framework rather than by that variable.

No new case is needed, because these are the tests themselves. What they must still pin down is the connection at the start of each one, and the two waits in the helper keep that: if the device info never arrives or connectState never becomes true, the wait inside connectedLamp is where either test stops. In the second test, switching Bluetooth off, switching it on and reconnecting through llDevConnect remain in the body, so the body now shows only what that test is about.

@@ -40,14 +40,7 @@
      */
     @Test
     fun lampConnectsSetsCustomLightAndUnbindResets() {
-        owner()
-        val number = tracker(pet("灯灯"), "AC6323A")
-        val tracker = BleTracker("CBSV20", "D$number", "0000ae3a-0000-1000-8000-00805f9b34fb", "00:11:22:33:44:66")
-        val tab = lifeTab()
-        Looping.until { tab.selectPetInfoBean?.petUserDeviceInfoDTO != null }
-        press(tab.binding!!.vMap)
-        val lamp = open(DevShineOperationActivity::class.java)
-        Looping.until { lamp.viewModel!!.connectState.value == true }
+        val (number, tracker, lamp) = connectedLamp()
 
         press(lamp.binding!!.rlDiv)
         val sheet = MallFixtures.dialog(lamp, "devLightDiv")
@@ -86,17 +79,23 @@
         Looping.idleFor(50)
     }
 
-    /** Bluetooth switched off and on while the lamp screen is connected; its connect entry links the lamp again. */
-    @Test
-    fun lampReconnectsAfterBluetoothOffAndOn() {
+    /** An AC6323A's lamp screen, opened from the tab's map entry and connected: the tracker's number, its radio, the screen. */
+    private fun connectedLamp() = run {
         owner()
         val number = tracker(pet("灯灯"), "AC6323A")
-        BleTracker("CBSV20", "D$number", "0000ae3a-0000-1000-8000-00805f9b34fb", "00:11:22:33:44:66")
+        val tracker = BleTracker("CBSV20", "D$number", "0000ae3a-0000-1000-8000-00805f9b34fb", "00:11:22:33:44:66")
         val tab = lifeTab()
         Looping.until { tab.selectPetInfoBean?.petUserDeviceInfoDTO != null }
         press(tab.binding!!.vMap)
         val lamp = open(DevShineOperationActivity::class.java)
         Looping.until { lamp.viewModel!!.connectState.value == true }
+        Triple(number, tracker, lamp)
+    }
+
+    /** Bluetooth switched off and on while the lamp screen is connected; its connect entry links the lamp again. */
+    @Test
+    fun lampReconnectsAfterBluetoothOffAndOn() {
+        val (_, _, lamp) = connectedLamp()
 
         bluetooth(false)
         Looping.until { lamp.viewModel!!.connectState.value == false }
